Screens opened through this navigator read their extras back by string keys such as "intent_entity" and "intent_key", and callers of the three for-result methods must compare `onActivityResult` against the bare numbers 9999, 1017 and 1011. Every receiver and caller has to repeat these literals by hand. A typo compiles, then fails silently with a missing extra or an unmatched result.

The navigator should publish the extra key names and request codes in one place that receivers and callers can refer to, and use them itself. The actual values must not change.

This class starts nearly every screen of the app, and its contract with those screens is a small set of string keys plus three request codes. Right now that contract exists only as literals scattered through the method bodies. "intent_entity" appears in the video, address, payment, consultation, map and both info-detail methods. "intent_key" appears in about a dozen places. "intent_string", "intent_key_second", "intent_id" and "intent_share_string" appear wherever they are needed. The request codes 9999, 1017 and 1011 sit inline in the `startActivityForResult` calls, each with a comment telling the caller to match the same number.

The header comment describes this contract in prose. That is the real weakness: the only thing tying a sender to a receiver is that two people typed the same characters. Take an activity that reads `getStringExtra("intent_kye")`, or a caller that compares `requestCode == 1071` after `startPayOrderMoney`. Either one compiles, and at runtime it simply sees null or never sees the result. Nothing in the type system or the IDE connects the two sides.

What I want is for the navigator to own the contract. It should declare the key names and request codes as public constants, and every method here should use those constants instead of literals. Receivers such as `TgDetailActivity` or `CommentsActivity` can then read with the same constant, and the activities that call the for-result methods can switch on it. TgAddressActivity, which calls `startAddressCreate(this, null)`, and whatever handles the results of `startPayOrderMoney` and `startCouponsDetail` are probably comparing against the literal numbers today. They keep working either way, because the values do not move.

I considered the narrower fix of only turning the request codes into constants, since those are the most fragile. But the extra keys carry the same risk and are used far more widely, and the header already treats them as one shared vocabulary. Splitting the contract would leave the larger half undone.

I also thought about a separate holder class for the keys. This class is already the place every screen launch goes through, and its header already documents the keys. Putting the constants on `IntentNavigator` keeps the documentation and the definitions together, and it adds no new file. An enum would not fit either: `putExtra` and `startActivityForResult` take plain `String` and `int`, so callers would need `.name()` or an accessor everywhere for no gain.

The constants I need follow directly from the literals in use. There are six string keys: the entity, the key, the second key, the string, the id used only by `startComments`, and the share text used only by `startWebShowWithShare`. There are three int codes, named after their screens: address creation 9999, payment 1017, and coupon detail 1011. I am naming them by role rather than by value, so a future change of a number touches one line and no caller.

The values must stay byte-for-byte the same. Persisted state is not involved, but receivers outside this class read these exact strings. Any receiver that has not yet switched to the constants would break if a single character changed. So `EXTRA_ENTITY` is exactly "intent_entity", `EXTRA_KEY` is exactly "intent_key", and so on. The codes stay 9999, 1017 and 1011.

A concrete case: `startAddressCreate(activity, null)` today builds an intent with an extra under "intent_entity" holding null and starts it with request code 9999. Afterwards it builds an intent with an extra under `EXTRA_ENTITY`, which is "intent_entity", still holding null, and starts it with `REQUEST_ADDRESS_CREATE`, which is 9999. The intent is identical. Likewise, `startComments(this, id, 1)` today puts the id under "intent_id" and the int 1 under "intent_key". Afterwards it puts them under `EXTRA_ID` and `EXTRA_KEY`, with the same strings and the same types.

One subtlety is that "intent_key" is not type-consistent. `startComments` puts an int under it, while every other method puts a String. A constant cannot fix that, and changing the type would break `CommentsActivity`, which presumably reads an int. I will keep the behaviour and say so in the constant's documentation, so a reader who reaches for `EXTRA_KEY` in `CommentsActivity` knows to use an int getter. The existing inline comment in `startComments` already says this, and I will keep it pointing at the constant.

Several inline comments mention the raw names: the ones in `startInfo`, `startPayOrderMoney`, `startComments`, `startWebShowWithShare` and `startTgList`. None of them becomes false, because the values are unchanged. Still, the three request-code comments tell the caller to "match" a bare number, and that is exactly the habit I am trying to end. I will reword those to point at the constant. The header paragraph will also say that the keys and codes are published as constants and that callers should compare against them. The mentions of intent_entity and friends stay in the header, since they still describe the actual wire names.

Callers outside this class need nothing from this change to keep compiling. No method signature changes, no method is renamed, and no behaviour changes. Each call keeps its argument order and targets, including `startTouchImage` with its NEW_TASK flag and `startXlzxSubmit` with its application-context intent. Callers such as BusItemClickListener and TgSearchActivity pass exactly what they pass today and get the same intents. The receivers and result handlers can then move to the constants one at a time.

A unit test should pin the contract down. It should assert each constant's value against its literal, so that a careless rename of the string fails loudly: "intent_entity", "intent_key", "intent_key_second", "intent_string", "intent_id", "intent_share_string", 9999, 1017 and 1011. A Robolectric-style test could also call a few navigator methods and inspect the started intent. For example, `startTgDetail(context, "42")` should yield an intent whose `getStringExtra(EXTRA_KEY)` is "42". `startWebShow(activity, "t", "u", true)` should carry `EXTRA_KEY_SECOND` true and `EXTRA_SHARE_STRING` as the empty string. `startCouponsDetail` should be started with `REQUEST_COUPONS_DETAIL`.

The edge to watch is making sure no literal survives in a method body, so that the class stays self-consistent. I will replace every `putExtra` key and every request code in the file, including the multi-extra methods `startForumDetail`, `startWebShowWithShare` and `startPayOrderMoney`, and the entity extras in `startMap` and both info-detail methods. After that, each key string and each code number should appear in code only in its declaration.

@@ -1,9 +1,11 @@
 /*
  * Starts the app's screens, with each method building an explicit Intent for one activity and
- * passing its data as extras. Receivers read the data back by shared key names: intent_entity
- * carries a serializable or parcelable entity, intent_key an id or key, intent_string a URL or
- * text, and intent_key_second a boolean flag. Three methods start for a result with fixed request
- * codes, and the starting activity's onActivityResult must compare against the same numbers.
+ * passing its data as extras. Receivers read the data back by shared key names, published here
+ * as the EXTRA_ constants: intent_entity carries a serializable or parcelable entity, intent_key
+ * an id or key, intent_string a URL or text, and intent_key_second a boolean flag. Three methods
+ * start for a result with fixed request codes, published as the REQUEST_ constants, and the
+ * starting activity's onActivityResult should compare against those constants rather than
+ * repeating the numbers.
  * Methods that take an Activity start from it, and those that take a Context start from whatever
  * context is passed.
  */
@@ -48,6 +50,36 @@
  */
 public final class IntentNavigator {
 
+    /** Extra holding a serializable or parcelable entity. */
+    public static final String EXTRA_ENTITY = "intent_entity";
+
+    /**
+     * Extra holding an id or key as a String. startComments is the exception: it puts the comment
+     * type here as an int, so CommentsActivity must read it with an int getter.
+     */
+    public static final String EXTRA_KEY = "intent_key";
+
+    /** Extra holding a boolean flag, such as the external flag or the comment flag. */
+    public static final String EXTRA_KEY_SECOND = "intent_key_second";
+
+    /** Extra holding a URL or text. */
+    public static final String EXTRA_STRING = "intent_string";
+
+    /** Extra holding the id passed to CommentsActivity. */
+    public static final String EXTRA_ID = "intent_id";
+
+    /** Extra holding the share text passed to WebShowActivity. */
+    public static final String EXTRA_SHARE_STRING = "intent_share_string";
+
+    /** Request code of startAddressCreate, for the caller's onActivityResult. */
+    public static final int REQUEST_ADDRESS_CREATE = 9999;
+
+    /** Request code of startPayOrderMoney, for the caller's onActivityResult. */
+    public static final int REQUEST_PAY_ORDER_MONEY = 1017;
+
+    /** Request code of startCouponsDetail, for the caller's onActivityResult. */
+    public static final int REQUEST_COUPONS_DETAIL = 1011;
+
     // START APP
 
     public static void startHomeBehindRight(Activity activity) {
@@ -58,17 +90,17 @@
 
     public static void startVideoPlay(Activity activity, InfoResult infoResult) {
         Intent intent = new Intent(activity, VideoPlayActivity.class);
-        intent.putExtra("intent_entity", infoResult);
+        intent.putExtra(EXTRA_ENTITY, infoResult);
         activity.startActivity(intent);
     }
 
     public static void startAddressCreate(Activity activity, TgAddress address) {
         Intent intent = new Intent(activity, TgAddressCreateActivity.class);
-        intent.putExtra("intent_entity", address);
-
-        // 9999 is the request code the calling activity's onActivityResult must match to receive
-        // this screen's result.
-        activity.startActivityForResult(intent, 9999);
+        intent.putExtra(EXTRA_ENTITY, address);
+
+        // The calling activity's onActivityResult should compare against REQUEST_ADDRESS_CREATE
+        // to receive this screen's result.
+        activity.startActivityForResult(intent, REQUEST_ADDRESS_CREATE);
     }
 
     /**
@@ -79,12 +111,12 @@
      */
     public static void startPayOrderMoney(Activity activity, TgOrderSingle order, String tgId) {
         Intent intent = new Intent(activity, PayOrderMoneyActivity.class);
-        intent.putExtra("intent_entity", order);
-        intent.putExtra("intent_string", tgId);
-
-        // Request code 1017 identifies the payment screen's result; the order goes under
-        // intent_entity and the id under intent_string.
-        activity.startActivityForResult(intent, 1017);
+        intent.putExtra(EXTRA_ENTITY, order);
+        intent.putExtra(EXTRA_STRING, tgId);
+
+        // REQUEST_PAY_ORDER_MONEY identifies the payment screen's result; the order goes under
+        // EXTRA_ENTITY and the id under EXTRA_STRING.
+        activity.startActivityForResult(intent, REQUEST_PAY_ORDER_MONEY);
     }
 
 
@@ -92,24 +124,24 @@
         // The application context only names the target class, while the activity itself starts
         // the screen, so the screen opens in the activity's task.
         Intent intent = new Intent(App.getInstance(), XlzxSubmitActivity.class);
-        intent.putExtra("intent_entity", doctor);
+        intent.putExtra(EXTRA_ENTITY, doctor);
         activity.startActivity(intent);
     }
 
     public static void startInfo(Activity activity, String id) {
         Intent intent = new Intent(activity, InfoActivity.class);
-        // InfoActivity also receives an entity under intent_entity from startInfoDetail; here only
-        // an id string is sent under intent_key.
-        intent.putExtra("intent_key", id);
+        // InfoActivity also receives an entity under EXTRA_ENTITY from startInfoDetail; here only
+        // an id string is sent under EXTRA_KEY.
+        intent.putExtra(EXTRA_KEY, id);
         activity.startActivity(intent);
     }
 
     public static void startComments(Activity activity, String id, int commentType) {
         Intent intent = new Intent(App.getInstance(), CommentsActivity.class);
-        intent.putExtra("intent_id", id);
-        // Here intent_key carries an int, not a String as in the other methods, so
+        intent.putExtra(EXTRA_ID, id);
+        // Here EXTRA_KEY carries an int, not a String as in the other methods, so
         // CommentsActivity must read it with an int getter.
-        intent.putExtra("intent_key", commentType);
+        intent.putExtra(EXTRA_KEY, commentType);
         activity.startActivity(intent);
     }
 
@@ -121,19 +153,19 @@
 
     public static void startWebShowWithShare(Activity activity, String webTitle, String webUrl, boolean isExternal, String shareDesc) {
         Intent intent = new Intent(activity, WebShowActivity.class);
-        intent.putExtra("intent_key", webTitle);
-        intent.putExtra("intent_string", webUrl);
-        // isExternal goes under intent_key_second as a boolean, as the comment flag does in
+        intent.putExtra(EXTRA_KEY, webTitle);
+        intent.putExtra(EXTRA_STRING, webUrl);
+        // isExternal goes under EXTRA_KEY_SECOND as a boolean, as the comment flag does in
         // startForumDetail.
-        intent.putExtra("intent_key_second", isExternal);
-        intent.putExtra("intent_share_string", shareDesc);
+        intent.putExtra(EXTRA_KEY_SECOND, isExternal);
+        intent.putExtra(EXTRA_SHARE_STRING, shareDesc);
         activity.startActivity(intent);
     }
 
     public static void startForumDetail(Activity activity, String forumId, boolean starComment) {
         Intent intent = new Intent(activity, ForumDetailActivity.class);
-        intent.putExtra("intent_key", forumId);
-        intent.putExtra("intent_key_second", starComment);
+        intent.putExtra(EXTRA_KEY, forumId);
+        intent.putExtra(EXTRA_KEY_SECOND, starComment);
         activity.startActivity(intent);
     }
 
@@ -148,7 +180,7 @@
 
     public static void startMap(Context c, ShopDetail detail) {
         Intent t = new Intent(c, MapActivity.class);
-        t.putExtra("intent_entity", detail);// 店铺的实体类
+        t.putExtra(EXTRA_ENTITY, detail);// 店铺的实体类
         c.startActivity(t);
     }
 
@@ -169,20 +201,20 @@
         } else {
             intent = new Intent(activity, InfoActivity.class);
         }
-        intent.putExtra("intent_entity", infoResult);
+        intent.putExtra(EXTRA_ENTITY, infoResult);
         activity.startActivity(intent);
     }
 
     public static void startCouponsDetail(Activity activity, String sId) {
         Intent intent = new Intent(activity, CouponsDetailActivity.class);
-        intent.putExtra("intent_key", sId);
-        // Request code 1011 marks the coupon detail result for the caller's onActivityResult.
-        activity.startActivityForResult(intent, 1011);
+        intent.putExtra(EXTRA_KEY, sId);
+        // REQUEST_COUPONS_DETAIL marks the coupon detail result for the caller's onActivityResult.
+        activity.startActivityForResult(intent, REQUEST_COUPONS_DETAIL);
     }
 
     public static void startTouchImage(Context context, String url) {
         Intent intent = new Intent(context, TouchImageActivity.class);
-        intent.putExtra("intent_string", url);
+        intent.putExtra(EXTRA_STRING, url);
         // NEW_TASK lets this start from a context that is not an activity, such as the application
         // context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -197,39 +229,39 @@
         } else {
             intent = new Intent(activity, GHInfoActivity.class);
         }
-        intent.putExtra("intent_entity", infoResult);
+        intent.putExtra(EXTRA_ENTITY, infoResult);
         activity.startActivity(intent);
     }
 
     public static void startTgSimpleList(Context context, String mkey) {
         Intent i = new Intent(context, TgSimpleListActivity.class);
-        i.putExtra("intent_key", mkey);
+        i.putExtra(EXTRA_KEY, mkey);
         context.startActivity(i);
     }
 
     public static void startTgList(Context context, String tank_id) {
         Intent i = new Intent(context, TgListActivity.class);
-        // TgSimpleList and TgList both send their key under intent_key; only the target class
+        // TgSimpleList and TgList both send their key under EXTRA_KEY; only the target class
         // differs.
-        i.putExtra("intent_key", tank_id);
+        i.putExtra(EXTRA_KEY, tank_id);
         context.startActivity(i);
     }
 
     public static void startTgDetail(Context context, String mtgId) {
         Intent intent = new Intent(context, TgDetailActivity.class);
-        intent.putExtra("intent_key", mtgId);
+        intent.putExtra(EXTRA_KEY, mtgId);
         context.startActivity(intent);
     }
 
     public static void startShopDetail(Context context, String key) {
         Intent intent = new Intent(context, ShopDetailActivity.class);
-        intent.putExtra("intent_key", key);
+        intent.putExtra(EXTRA_KEY, key);
         context.startActivity(intent);
     }
 
     public static void startOrderDetail(Context context, String orderId) {
         Intent intent = new Intent(context, OrderDetailActivity.class);
-        intent.putExtra("intent_key", orderId);
+        intent.putExtra(EXTRA_KEY, orderId);
         context.startActivity(intent);
     }
 }
